If config.yml exists but cannot be parsed, for example because of a stray tab or an unclosed bracket, the plugin currently falls back to an empty config. It then fills that config with the bundled defaults and saves it over the user's file, so one typo wipes out every customised setting. A failed reload also replaces the settings the server was running with. If the bundled defaults cannot be loaded, the plugin is disabled but still goes on to write the file. A file that fails to load should be reported, kept as it is, and never overwritten.

The class has two load paths. At construction it loads the bundled resource into the live config as real values, then either writes the file if it is absent or hands off to reloadConfig. reloadConfig sets the bundled defaults, and if the file exists it calls MobStick.instance.reloadConfig(). It sets the defaults again and turns on copyDefaults. Finally it calls saveToFile() unconditionally, so default keys that the file lacks get written back into it. That write-back is the purpose of the class. The trouble is that it happens even when the file was never read successfully.

The base plugin's reloadConfig builds its new config with YamlConfiguration.loadConfiguration on the file. That helper catches parse errors, logs them and returns an empty configuration rather than throwing. Our reloadConfig therefore cannot tell whether it got a valid file or nothing. It sets defaults on the empty object, enables copyDefaults and saves. The saved file then holds only the bundled defaults. Whatever the user had written, including the valid parts around the one broken line, is gone. The same sequence runs when MobStick calls conf.reloadConfig() at runtime, probably from a reload command. In that case it also throws away the settings the server was using and swaps in plain defaults.

Take a file whose first line is a valid key and whose second line has an unclosed bracket, such as "worlds: [world". Under the present lines the live config ends up empty with defaults behind it. The save writes the full default set into config.yml, and the first key's custom value is replaced by the default one. Under the new lines the file is parsed on its own first. The parse fails and a severe message with the parser's text is logged. reloadConfig returns before saveToFile(), so config.yml keeps both lines byte for byte. At startup the live config still holds the defaults that the constructor loaded as values. During a later reload it keeps the values it already had, with the bundled defaults set behind them.

I do the check with a throwaway YamlConfiguration and its load(File), which throws InvalidConfigurationException instead of swallowing it. I catch that and IOException separately so the log line says which of the two went wrong. The check lives in a private helper that returns a boolean and logs the cause itself. That leaves reloadConfig's existing flow intact for the good case. I considered calling load(confFile) directly on the live config, but that would mix the file's values into the current object before we know the file is sound. I also can't swap the plugin's config object, so validating up front and only then letting the base class reload is the cleanest option. The file is read twice in the good case, which is harmless for a file this size.

The invalid branch returns early rather than falling through. That is what keeps the file untouched. The old closing comment said the save "runs in both branches", which is no longer true. I reword it to name the missing-file and loaded-file cases. The comment on the first setDefaults call also changes to say the defaults now answer for the invalid-file case as well. The class header gains a sentence saying that an unreadable file is reported and left alone.

The constructor has a related gap. When the bundled defaults fail to load, it disables the plugin and, as its own comment admits, carries on to the file check. With no file present it then saves a config that never got its defaults. With a file present it goes through the reload and save path. Writing config.yml from a plugin we have just disabled is the same fault of writing from a failed load. So I add a return after disablePlugin and rewrite the comment to match.

reloadConfig stays void. MobStick only calls it as a statement, and nothing else about its signature or the public saveToFile methods changes. The missing-file branch behaves as before: it warns and recreates the file from the current config. A valid file still gets missing default keys merged in and saved with the "Configuration loaded..." message.

There are edge cases. A file that exists but cannot be opened, for example because of permissions, now takes the IOException path. It is reported and left alone instead of being rewritten, which would likely fail anyway. An empty but readable file parses as valid YAML, so it still gets the defaults written into it as before. There is a small window in which the file could change between the check and the base class's reload. In that unlikely case we are back to the old behaviour, which I accept.

A test should write a config.yml with a custom value and a syntax error, then build the handler. It should assert that the file's contents are unchanged and that getConfig() answers with the bundled defaults. A second case should call reloadConfig() after a valid load, break the file, call reloadConfig() again, and check that the earlier custom value is still live. A third case should confirm that a valid file missing a key gains that key on disk after a reload.

@@ -2,7 +2,8 @@
  * Loads and saves the plugin's config.yml in the data folder. The constructor first fills the live
  * config with the bundled config.yml resource. It then writes the file if it is absent, or merges
  * it through reloadConfig otherwise. reloadConfig layers defaults under the file's values and
- * saves the result back, so keys missing from the file get written into it.
+ * saves the result back, so keys missing from the file get written into it. A file that cannot
+ * be read or parsed is reported and left untouched, and the current settings stay in use.
  */
 package lc.Luphie.mobstick;
 
@@ -29,8 +30,10 @@
 			MobStick.instance.getConfig().loadFromString(loadDefaults().saveToString());
 		} catch (InvalidConfigurationException e) {
 			MobStick.log.severe(MobStick.logName+"Could not load default config!");
-			// After disabling the plugin the constructor still goes on to the file check.
+			// Stop once the plugin is disabled, so no file is written from a config that never
+			// received its defaults.
 			Bukkit.getServer().getPluginManager().disablePlugin(MobStick.instance);
+			return;
 		}
 		if (!this.confFile.exists()) {
 			MobStick.log.info(MobStick.logName+"No configuration file found, attempting to create...");
@@ -49,11 +52,16 @@
 	}
 	
 	public void reloadConfig() {
-		// Setting defaults here lets the missing-file branch still answer every key from the
-		// bundled resource.
+		// Setting defaults here lets the missing-file and invalid-file branches still answer
+		// every key from the bundled resource.
 		MobStick.instance.getConfig().setDefaults(loadDefaults());
 		if (!confFile.exists()) {
 			MobStick.log.warning(MobStick.logName+"Could not find configuration file, using defaults");
+		} else if (!isFileReadable()) {
+			MobStick.log.severe(MobStick.logName+"Configuration file \"config.yml\" could not be loaded, keeping current settings. The file was not changed.");
+			// Returning before the save keeps the broken file on disk so it can be repaired
+			// instead of being overwritten with defaults.
+			return;
 		} else {
 			MobStick.instance.reloadConfig();
 			// Defaults are set again because JavaPlugin.reloadConfig replaces the config object
@@ -63,8 +71,27 @@
 			MobStick.instance.getConfig().options().copyDefaults(true);
 			MobStick.log.info(MobStick.logName+"Configuration loaded...");
 		}
-		// This runs in both branches, so a missing file is recreated from the current config.
+		// This runs for a missing file, which is recreated from the current config, and for a
+		// file that loaded cleanly.
 		saveToFile();
+	}
+	
+	/**
+	 * Parses the config file on its own so a broken file is found before anything replaces the
+	 * live config or writes over the file. Logs the cause and returns false on failure.
+	 */
+	private boolean isFileReadable() {
+		YamlConfiguration test = new YamlConfiguration();
+		try {
+			test.load(this.confFile);
+			return true;
+		} catch (IOException e) {
+			MobStick.log.severe(MobStick.logName+"Could not read configuration file: "+e.getMessage());
+			return false;
+		} catch (InvalidConfigurationException e) {
+			MobStick.log.severe(MobStick.logName+"Configuration file is not valid YAML: "+e.getMessage());
+			return false;
+		}
 	}
 	
 	public boolean saveToFile() {
